The downloads list tells the user too little when a download is not simply running. A failed row only says "Failed", and a paused one falls into the generic "Waiting..." text with no bar, so nobody can tell a full disk from a lost network. Failed rows should name the cause where it is known. Paused rows should say what they wait for and keep showing progress already made. While the total size is unknown, a running row should show only the bytes received, without a percentage, and a finished row should fall back to the bytes received.

The switch on the download's status decides what each row says, and two of its outcomes discard what the user most needs. The failed branch writes the fixed text "Failed" and hides the bar. There is no branch for a paused download, so it lands in the default one, which writes "Waiting..." and hides the bar as well. The comment above the switch confirms this: anything it does not list shows "Waiting...".

The platform already knows more than that. DownloadManager offers COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the ERROR_ constants, and for a paused one holds one of the PAUSED_ constants. A full disk needs the user to free space, a missing file on the server needs nothing but giving up, and a queue for Wi-Fi needs only patience. Today the first two look identical and the third looks like any other wait.

The running branch has a related gap. It reads the bytes so far and the total, and passes both to MyDownloadsXtra.ratio without looking at the total. The platform documents COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known, and some servers never announce one. A percentage computed from that is meaningless, and the same value is handed to the bar's setProgress.

Take a running row with 1048576 bytes received and a total of -1. If ratio is a plain division, which it probably is, the present lines get -1048576 and the text starts with "-104857600% ". Even if ratio protects itself somehow, whatever percentage comes out has no basis. With the new branch the same row shows only the formatted byte count, and the bar is put in its active state.

A row with a known size must not change. With 256000 of 1000000 bytes the ratio is 0.256, the cast truncates 25.6 to 25, and the text is "25% " followed by the formatted bytes, under the present lines and the new ones alike. I keep the truncation, the order of the text and the fact that the bar receives the ratio rather than the percent.

I want the known-or-unknown decision made once, because the paused branch needs it too. So a small private method, downloadedRatio, reads both columns from the row the cursor stands on and returns either the ratio or a named marker, RATIO_UNKNOWN, when the total is not above zero. The marker is -1, which cannot collide with a real result as long as ratio returns completed divided by total, since byte counts are not negative. Treating zero like -1 also keeps a zero total away from the division.

For an unknown size in a running row I use setActive(true), because the comment on the switch describes the active bar as the display for pending, and that is the closest existing meaning: work is going on, with no measure of it. Once the total arrives, the next bind takes the other branch and calls setProgress, as every running row does now. I assume setProgress is enough to leave the active state, since the present running branch makes no other call for it, but that is worth checking on CustomSeekbar.

Paused rows get their own branch. The text comes from the reason: waiting for network, waiting for Wi-Fi, waiting to retry, or plain "Paused" when the platform gives no usable reason. The bar becomes visible at the ratio already downloaded, so a download interrupted at 0.256 still shows a quarter of its bar instead of losing it. When the total is unknown I hide the bar, because an active one would suggest movement where there is none.

For failures I translate only the causes a user can act on or recognise: not enough space, a storage error, a file that already exists, and a broken connection. A missing storage device and a general file error share one text, since the remedy is the same look at the storage. Codes from 400 to 599 are shown as they are, so a reason of 404 gives "Failed: HTTP 404" where the row says only "Failed" today. Everything else, such as too many redirects or an unknown error, keeps the present "Failed" rather than a guess.

I considered putting the reason into the description instead, which has its own text view. That would overwrite the text which identifies the download, and the status text is where the row already reports its state. The cost is a longer status text, so the wording stays short. Whether the longest one fits beside the bar on a narrow screen depends on the row layout and still has to be checked; in failed rows the bar is gone, which probably helps.

The successful branch formats the total directly, so it has the same weakness if the total was never filled in. The platform probably sets it by the time a download finishes, but the fallback is cheap: when the total is not above zero, the bytes received are the size. A finished download with a total of -1 and 5000 bytes received then formats 5000 instead of -1. A file that is truly empty still formats 0, because both columns say 0.

The default branch stays for any status outside the five that are handled, with its "Waiting..." text and hidden bar. The comment above the switch has to be rewritten, since failed, paused and unsized running rows now behave differently from what it says, and the class comment gains a sentence about the reason column. The texts are literals like "Failed" and "Waiting..." next to them; moving only the new ones into resources would leave the class half and half.

Nothing changes for whoever builds the adapter. The activity creates it with itself as the only argument, both at setup and through an activity reference elsewhere, and that constructor stays as it is. The new methods are private and read the activity's cursor at the position getView has already moved to, so they depend on being called from within that switch. The query behind the cursor probably returns all of the manager's columns, the reason included; if it were narrowed somewhere, the reason lookup would fail, so that deserves one look.

A test should feed a MatrixCursor with these columns and pin the texts per status: a failed row with ERROR_INSUFFICIENT_SPACE, one with 404 and one with ERROR_UNKNOWN, which must still read "Failed". Paused rows need the three named waits, plus a check that the bar is visible with a known total and gone with -1. Running rows need the 0.256 case with "25% " in front and the -1 case with no percent sign at all. A finished row with a total of -1 should show the received size.

@@ -4,6 +4,8 @@
  * reports one row, so getView can draw a "No downloads in progress." placeholder. getView recycles
  * row views through DownloadRowHolder tags and moves the shared cursor to the requested position.
  * It then fills the title, description, status text and progress bar from the download's status.
+ * Failed and paused rows also read the reason column, so the status text can say what went wrong
+ * or what the download is waiting for.
  * DownloadsRefreshTimer replaces the cursor from outside, so every call reads whatever cursor the
  * activity holds at that moment.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 final class DownloadsAdapter extends BaseAdapter {
+    // Returned by downloadedRatio while the download's total size is not known.
+    private static final float RATIO_UNKNOWN = -1f;
+    
     DownloadsAdapter(MyDownloadsXtra activity){
         super();
         this.activity = activity;
@@ -93,13 +98,15 @@
                     (this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
             
             
-            // The status picks the display. Failed hides the bar. Pending shows it active. Running
-            // shows percent and bytes. Successful shows the total size with the bar invisible.
-            // Anything else shows "Waiting...".
+            // The status picks the display. Failed hides the bar and names the cause if known.
+            // Pending shows the bar active. Running shows percent and bytes, or only bytes with an
+            // active bar while the size is unknown. Paused says what it waits for and keeps the
+            // bar at the part already downloaded. Successful shows the total size with the bar
+            // invisible. Anything else shows "Waiting...".
             switch(this.activity.downloadCursor.getInt(
                     this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
                 case DownloadManager.STATUS_FAILED:
-                    this.holder.statusText.setText("Failed");
+                    this.holder.statusText.setText(this.failureText());
                     this.holder.progressBar.setVisibility(View.GONE);
                 break;
                 
@@ -111,25 +118,27 @@
                 
                 case DownloadManager.STATUS_RUNNING:
                     int percent;
-                    float completed, total;
+                    float completed, ratio;
                     String text;
                     
                     this.holder.progressBar.setVisibility(View.VISIBLE);
                     
                     completed = this.activity.downloadCursor.getFloat(
                             this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    total = this.activity.downloadCursor.getFloat(
-                            this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // The byte text is built from the raw downloaded count before completed is
-                    // overwritten with the ratio below.
                     text = MusicLibraryUtils.formatFileSize((long) completed,true);
-                    completed = MyDownloadsXtra.ratio(completed,total);
-                    // The cast truncates: a ratio of 0.256 becomes 25.6 and shows as "25%".
-                    percent = (int) (completed * 100);
-                    this.holder.statusText.setText(percent + "% " + text);
-                    
-                    // The bar takes the ratio itself, not the percent.
-                    this.holder.progressBar.setProgress(completed);
+                    ratio = this.downloadedRatio();
+                    if (ratio == RATIO_UNKNOWN){
+                        // Without a total there is no percent to show, only the bytes received.
+                        this.holder.statusText.setText(text);
+                        this.holder.progressBar.setActive(true);
+                    }else{
+                        // The cast truncates: a ratio of 0.256 becomes 25.6 and shows as "25%".
+                        percent = (int) (ratio * 100);
+                        this.holder.statusText.setText(percent + "% " + text);
+                        
+                        // The bar takes the ratio itself, not the percent.
+                        this.holder.progressBar.setProgress(ratio);
+                    }
                 break;
                 
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -138,10 +147,29 @@
                     
                     total2 = this.activity.downloadCursor.getFloat(
                             this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // If the size was never announced, the bytes received are the size.
+                    if (total2 <= 0){
+                        total2 = this.activity.downloadCursor.getFloat(
+                                this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    }
                     text2 = MusicLibraryUtils.formatFileSize((long) total2,true);
                     this.holder.statusText.setText(text2);
                     // INVISIBLE rather than GONE keeps the bar's space in the row layout.
                     this.holder.progressBar.setVisibility(View.INVISIBLE);
+                break;
+                
+                case DownloadManager.STATUS_PAUSED:
+                    float pausedRatio;
+                    
+                    this.holder.statusText.setText(this.pauseText());
+                    pausedRatio = this.downloadedRatio();
+                    if (pausedRatio == RATIO_UNKNOWN){
+                        // An active bar would suggest that the download is moving.
+                        this.holder.progressBar.setVisibility(View.GONE);
+                    }else{
+                        this.holder.progressBar.setProgress(pausedRatio);
+                        this.holder.progressBar.setVisibility(View.VISIBLE);
+                    }
                 break;
                 
                 default:
@@ -165,6 +193,53 @@
         return view;
     }
     
+    // The methods below read the row the shared cursor stands on, so getView must have moved it.
+    
+    private float downloadedRatio() {
+        float completed, total;
+        
+        completed = this.activity.downloadCursor.getFloat(
+                this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // DownloadManager reports -1 here until it learns the size.
+        total = this.activity.downloadCursor.getFloat(
+                this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return total > 0 ? MyDownloadsXtra.ratio(completed,total) : RATIO_UNKNOWN;
+    }
+    
+    private String failureText() {
+        int reason = this.activity.downloadCursor.getInt(
+                this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        
+        switch(reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Failed: not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Failed: storage error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Failed: file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Failed: connection error";
+            default:
+                // For HTTP errors the reason is the status code itself.
+                return reason >= 400 && reason < 600 ? "Failed: HTTP " + reason : "Failed";
+        }
+    }
+    
+    private String pauseText() {
+        switch(this.activity.downloadCursor.getInt(
+                this.activity.downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON))){
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Paused";
+        }
+    }
+    
     DownloadRowHolder holder;
     final MyDownloadsXtra activity;
 
